When the proxy reports an error for a "getSkinInfo" call, the page always receives code -1 and the proxy's message. The proxy's own numeric code is dropped, so page scripts can only tell one failure from another by reading the message text. Please let the page see that number as well, under the key "retCode" in the error reply. The existing "code" and "msg" values must stay as they are, so that current pages keep working. Errors the bridge raises itself, such as a failed JSON conversion, should not carry "retCode".

The gap is in callbackErr. It receives an int retCode and a msg from the proxy, builds a JsonObject, sets "code" to -1 and "msg" to the message, and sends that text to the page. The retCode parameter is never read, and the comment above the "code" line admits as much: every proxy error reaches the page as -1. The bridge is handed the information and throws it away one step before the page could use it.

That matters to a page that wants to react differently to different failures, for instance to retry after one and show a notice after another. Today its only distinguishing signal is msg, which is free text and a poor thing to branch on, since it may be reworded or translated. A number that the proxy already supplies is the better handle, and passing it on costs one more property in the reply.

The shortest route would be to put retCode straight into "code" in place of -1. I reject that because it changes what existing pages receive. A page that tests for code -1 today would stop recognising proxy errors. There is also a clash of meanings: the conversion failure answers with -60, and nothing here prevents a proxy from using -60 itself, or even 0, which is the success value in this reply format. So "code" remains the bridge's own verdict, and the proxy's number travels beside it under a separate key.

For the key I take "retCode", the name the callback parameter already has, so the page and the native side speak of the same thing by the same word. Page authors have to read it by that name, which makes it part of the reply format from now on, and I keep it in a constant with a comment saying when it is present. With two kinds of number in one reply, the bare literals -1 and -60 also become easier to confuse, so I give those two names that say which side the failure came from.

Both error paths currently assemble the same two-property object by hand. Since they are now to differ in exactly one respect, I prefer a single small private method that builds the error text and takes the proxy code as an optional argument. Then the rule about when "retCode" appears is written once. The argument is an Integer, with null meaning that no proxy code exists. A sentinel int would not do, because any int, zero included, could be a value the proxy really passes.

Take a proxy that calls callbackErr with 1003 and "skin not found". At present the page gets {"code":-1,"msg":"skin not found"}, and a call with 1004 and the same message gives an identical string. Afterwards the first gives {"code":-1,"msg":"skin not found","retCode":1003} and the second ends in 1004, so the two can be told apart. I append the new property last, which leaves the familiar part of the object in its present order.

The other example is a response that cannot be turned into a JSON object. That exception is caught, logged, and answered with {"code":-60,"msg":"webbridge json transform err"}. The text stays exactly the same, because the proxy has not reported any error in that case and there is no number to forward. Writing a made-up value there would only mislead a page, so the key is left out altogether. Its absence is then meaningful too: an error reply without "retCode" comes from the bridge itself.

Two edge cases deserve attention. A retCode of 0 passed to callbackErr is odd but possible, and it should arrive as "retCode":0 and not be taken for a missing value. The null check on the boxed argument handles that. A null msg goes to addProperty just as it does now, so that behaviour does not move. Pages that look up "code" and "msg" by name will simply pass over the extra key. Whether the proxy's codes are stable enough for pages to depend on still has to be checked on the proxy side.

A test should capture the string handed to the bridge callback. It should pin that a proxy error keeps code -1 and its message while carrying the given number, that zero and negative numbers come through unchanged, and that the conversion failure still answers -60 with its fixed message and no "retCode" key. The comment at the head of the file describes the replies sent to the page, so it should mention the proxy's number as well, and the remark that retCode is ignored has to go because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Handles the page's "getSkinInfo" call: the JSON arguments become a GetSkinInfoReq, which is
  * wrapped in a BridgeAction with a reply callback and handed to the JooxUI proxy. The proxy's
- * later result or error is sent back to the page as a JSON string with a numeric code. Other event
- * names fall through to the base plugin.
+ * later result or error is sent back to the page as a JSON string with a numeric code. An error
+ * that the proxy reports also carries the proxy's own number under "retCode". Other event names
+ * fall through to the base plugin.
  */
 package com.lordaren.lib_webbridge.api.joox.unary;
 
@@ -20,6 +21,14 @@
 
     private static final String TAG = "JooxUI";
     public static final String JOOXUI_ACTION_1 = "getSkinInfo";
+
+    // Values of "code" in an error reply. They say which side failed: the proxy, or the bridge
+    // while it converted the proxy's response.
+    private static final long CODE_PROXY_ERR = -1L;
+    private static final long CODE_TRANSFORM_ERR = -60L;
+
+    // Key of the proxy's own error number. Only errors reported by the proxy have it.
+    private static final String KEY_RET_CODE = "retCode";
 
     @Override
     public Set<String> getActionSet() {
@@ -50,21 +59,17 @@
                         // A conversion failure is logged and reported to the page as code -60 with
                         // a fixed message, not thrown into the proxy.
                         WebLog.e(TAG, "onEvent: err", e);
-                        final JsonObject error = new JsonObject();
-                        error.addProperty("code", -60L);
-                        error.addProperty("msg", "webbridge json transform err");
-                        callback.callback(req.callback, error.toString());
+                        final String error = buildError(CODE_TRANSFORM_ERR, "webbridge json transform err", null);
+                        callback.callback(req.callback, error);
                     }
                 }
 
                 @Override
                 public void callbackErr(int retCode, String msg) {
-                    final JsonObject error = new JsonObject();
-                    // retCode is ignored, so every proxy error reaches the page as code -1 with
-                    // the proxy's message.
-                    error.addProperty("code", -1L);
-                    error.addProperty("msg", msg);
-                    callback.callback(req.callback, error.toString());
+                    // Every proxy error reaches the page as code -1 with the proxy's message;
+                    // retCode goes beside them, so pages that check for -1 keep working.
+                    final String error = buildError(CODE_PROXY_ERR, msg, retCode);
+                    callback.callback(req.callback, error);
                 }
             });
             // Returns the proxy's verdict at once; the reply follows only when the proxy calls one
@@ -74,4 +79,22 @@
         }
         return super.onEvent(eventId, args, callback);
     }
+
+    /**
+     * Builds the JSON text of an error reply.
+     *
+     * @param code    the bridge's own code for the failure
+     * @param msg     the message for the page
+     * @param retCode the number the proxy reported, or null if the error is not the proxy's; null
+     *                leaves the key out, while 0 is sent like any other number
+     */
+    private static String buildError(long code, String msg, Integer retCode) {
+        final JsonObject error = new JsonObject();
+        error.addProperty("code", code);
+        error.addProperty("msg", msg);
+        if (retCode != null) {
+            error.addProperty(KEY_RET_CODE, retCode);
+        }
+        return error.toString();
+    }
 }
